The PIN keyboard forgets its mode. Every time it opens it is back on lowercase letters, and returning from symbols also drops capitals. Anyone retyping a PIN with digits or capitals must switch again. It should stay in the mode the user left it in while the lock screen is up.

The mode is held in two fields, `layout` and `capsToggle`, which belong to the activity and so outlive any single keyboard dialog. Even so, opening the dialog always assigns `letters` to `layout`, which throws away whatever the user last chose. The number key does something similar: when its label is not "123", a press assigns `letters` without looking at `capsToggle`. In both cases `capsToggle` can still be true while lowercase keys are showing, so the next caps press probably turns capitals off instead of on, which looks like a dead key.

I want the fields that already exist to be the memory. Giving `layout` the initial value `letters` keeps the very first opening as it is, and dropping the assignment on open lets later openings reuse what is there. A fresh dialog also gets a fresh `numbersKey`, whose label presumably starts as "123", and the press handler reads that label as the mode. So when the remembered layout is `AppConstants.symbols`, the label has to become "Eng" before the keys are built, otherwise the first press would select symbols again. I considered making the fields static so the mode survives across lock screens, but one user's last mode then carries over to a later, unrelated unlock, and the retry on the same screen is the case that matters most.

Take a user who switches to symbols, presses done and opens the keyboard again. Today `layout` becomes `letters` and the user has to press "123" once more; afterwards the dialog opens on symbols labelled "Eng". With `capsToggle` true, going to symbols and back today gives lowercase; afterwards it gives `AppConstants.uppercaseLetters`, and with `capsToggle` false it still gives `letters`.

The branch comparing `layout` with "1234567890" hides the number and caps keys, and it can now see a remembered layout. `AppConstants.symbols` probably holds more than those ten digits, but that needs checking, since an exact match would leave no way back to letters. A test should pin down the first opening on lowercase, reopening after symbols with the label "Eng" and one press leading to letters, reopening after capitals, and the caps, symbols, letters round trip.

@@ -79,8 +79,9 @@
 	private final ArrayList<Button> keyList = new ArrayList<Button>();
 	// Whether or not caps button is on
 	private boolean capsToggle = false;
-	// String to hold the current keyboard layout
-	private String layout;
+	// String to hold the current keyboard layout; kept between dialogs so that the keyboard
+	// reopens in the mode it was left in
+	private String layout = letters;
 
 	/**
 	 * Reads the top activity of the foremost running task and, unless it is already the home
@@ -130,9 +131,11 @@
 			backspace = (Button) keyboardDialog.findViewById(R.id.backspace);
 			space = (ImageButton) keyboardDialog.findViewById(R.id.space);
 			
-			// Each new dialog opens on the lowercase layout, whatever mode the previous dialog was
-			// left in.
-			layout = letters;
+			// Each new dialog opens on the layout the previous dialog was left in. The number key
+			// is new as well, so its label has to be brought in line with symbol mode.
+			if (layout.equals(AppConstants.symbols)) {
+				numbersKey.setText("Eng");
+			}
 
 			if (layout.equalsIgnoreCase("1234567890")) {
 				numbersKey.setVisibility(View.GONE);
@@ -192,7 +195,7 @@
 				public void onClick(View arg0) {
 					// The key's label is read as the mode. "123" means letters are showing, so a
 					// press switches to AppConstants.symbols and relabels the key "Eng"; a press
-					// from symbols returns to lowercase letters.
+					// from symbols returns to letters in the case that capsToggle holds.
 					keyboard.removeAllViews();
 					// Toggle the key's label between the two modes
 					if (numbersKey.getText().toString().equals("123")) {
@@ -200,7 +203,11 @@
 						layout = AppConstants.symbols;
 					} else {
 						numbersKey.setText("123");
-						layout = letters;
+						if (capsToggle) {
+							layout = AppConstants.uppercaseLetters;
+						} else {
+							layout = letters;
+						}
 					}
 					// Re-populate with new keys
 					populateKeys(layout);
